The device_id_success event carries only the elapsed time, so first installs, known devices and ids that replace an earlier one all look alike in the statistics. It should also say whether the device is new and whether an id existed before, so wait times can be compared like with like.

When a device id arrives, the callback takes endTime and reports device_id_success with a single param, time, computed as endTime - startTime. The callback also has isNewDevice and oldDeviceId in scope, and neither reaches the event. A long wait on a brand-new device and a long wait on a known one therefore look identical. If the listener fires again for a later id change, which its old and new ids suggest is possible, that report also looks like a first arrival, with a time still counted from the same startTime.

I want to add both facts to the existing event instead of sending separate events per case. The name and the time param stay as they are, so anything that reads them today keeps working and the additional params can be ignored. Dropping reports where an old id exists would be another way to clean up the timings, but it would silently remove events that are sent now; marking them leaves that choice to whoever reads the data. I also leave the ids themselves out of the event, since only the presence of an old one matters here.

The existing param call passes a long, so I send the two answers as 1 or 0 through a small toFlag helper and avoid assuming that param accepts a boolean. An old id that is null or empty counts as absent. Take a wait of 350 ms on a new device with a null old id: today the event holds time 350 only; afterwards it holds time 350, is_new_device 1 and has_old_id 0. For an old id of "123" replaced after 5000 ms on a known device, today gives time 5000 alone, and afterwards is_new_device is 0 and has_old_id is 1.

A test should pin down those two cases plus an empty old id, which must give has_old_id 0, and check that time is unchanged throughout. Whether the statistics side needs the new params registered still has to be checked.

@@ -102,7 +102,14 @@
                     return;
                 }
                 long endTime = SystemClock.elapsedRealtime();
-                EventTracker.newEvent().name("device_id_success").param("time", endTime - startTime).toAppLog().report();
+                // An old id means that this arrival replaces an id instead of being the first one.
+                // A null or empty old id counts as none.
+                boolean hasOldId = oldDeviceId != null && !oldDeviceId.isEmpty();
+                EventTracker.newEvent().name("device_id_success")
+                        .param("time", endTime - startTime)
+                        .param("is_new_device", toFlag(isNewDevice))
+                        .param("has_old_id", toFlag(hasOldId))
+                        .toAppLog().report();
             });
         }
     }
@@ -113,4 +120,13 @@
     public String getName() {
         return "PrivacyBlockSdkInitTask";
     }
+
+    /**
+     * Turns a yes/no answer into the number sent as an event param: 1 for yes, 0 for no.
+     *
+     * @param value the answer to report
+     */
+    private static long toFlag(boolean value) {
+        return value ? 1L : 0L;
+    }
 }
